Every region set in the region rules tests is taken at one fixed point, and every cuboid the tests can build spans 0 to 10, so it always contains that point. As a result, nothing checks that a set only takes in the regions that actually cover the queried block. Nothing checks where a cuboid's own bounds stop either, or that a concave polygon is left out of a set taken in its notch. I want the tests to cover selection by position and cuboid boundaries, so a regression in either fails a test rather than only showing up in game.

Today the helper that builds an ApplicableRegionSet hands every region to a fresh RegionManagerImpl and always calls ApplicableRegionSet.at with new class_2338(5, 5, 5). The only cuboid factory, cuboid(id), always builds a box from 0 to 10 on every axis. The header comment spells this out: every cuboid contains the query point. So every region a test adds is, by construction, one that applies, and the set's job of filtering by position is never exercised.

That matters because filtering by position is half of what ApplicableRegionSet is for. If the manager or the set started returning every stored region regardless of position, canBuild and queryValue would still pass every current assertion. A protected cuboid somewhere else in the world would then silently block building everywhere, or a high-priority region far away would decide flags at points it does not cover. None of the present tests could tell.

The concave polygon test has the same blind spot in a smaller form. It checks ProtectedPolygonalRegion.contains point by point, including the notch at (5, 7), but it never asks a set whether the polygon is kept out when the set is taken in that notch. Cuboids themselves have no contains test at all, so inclusive faces and the first block outside are unpinned.

I want two things from the helpers. First, a way to query a set at a chosen block. Second, a way to build cuboids that lie away from the usual point. I keep at(ProtectedRegion...) exactly as it is for the existing calls and let it delegate to a new atPoint(class_2338, ProtectedRegion...). I could have overloaded at with a leading class_2338 argument, since it cannot be confused with a region. A distinct name reads more clearly at call sites, though, and keeps the existing at(...) calls visibly about the default point. The default point becomes a named constant, CENTRE, so the header, the helper and the new tests all refer to the same thing.

For cuboids I add cuboid(id, from, to), which builds a cube from (from, from, from) to (to, to, to), and make cuboid(id) call it with 0 and 10. A cube on the diagonal is enough for what I need. A region from 20 to 30 is clearly clear of CENTRE and of the gap between, and it keeps the calls short. A full six-argument factory would add nothing the tests use.

The header comment has to change with this. It currently says each set is queried at (5, 5, 5) and that every cuboid made here spans 0 to 10. After the change only cuboid(id) does, and atPoint queries elsewhere. I rewrite it to say sets use CENTRE unless a test names another point, and that explicitly bounded cuboids may lie away from it. The comment about argument order moves into atPoint along with the manager code it describes.

The main new test builds near as cuboid("near") with USE set to ALLOW, far as cuboid("far", 20, 30) with USE set to DENY, and a global region with no flags. At CENTRE the set should hold two regions, near first and the global region last, which matches the ordering the priority test already relies on. queryValue(USE) should give ALLOW. At (25, 25, 25) near drops out, far sorts first and USE resolves to DENY. At (15, 15, 15), between the two boxes, only the global region remains. The existing canBuild test already shows that a global region alone with no flags lets anyone build, so a stranger must be able to build there. Without a global region, the same point should give an empty list from getRegions.

Two of these expectations can be worked through as examples. Under the present code, a stranger next to plain and the unflagged global region is refused, because at(plain, global).canBuild(STRANGER) is false. The same two regions queried at (15, 5, 5) cannot be written today at all. With atPoint, the set there holds only the global region, and canBuild(STRANGER) is true. Likewise, at(low, far, global) with far at priority 5 and USE DENY would, if far were wrongly included, sort far first and resolve USE to DENY. Correctly filtered, it holds two regions and resolves to low's ALLOW.

That second example goes into the existing priority test rather than the new one, because it is specifically about priority. A higher-priority region must not shadow a lower one at a point it does not cover. I assert both the value and the region count, so a failure says whether the problem is selection or resolution.

In the canBuild test I add one line next to the plain-cuboid case. The same plain and global regions, queried five blocks outside plain at (15, 5, 5), let the stranger build. It sits beside the line that shows plain blocks the stranger at CENTRE, so the pair reads as a before and after.

For the polygon I add two set-level checks after the existing notch assertion. atPoint at (5, 65, 7) with only u gives an empty region list. atPoint at (2, 65, 8), a point the test already shows is inside, gives u as the first region. This ties the set's selection to the same concave geometry that contains already covers, so a manager that only checks bounding boxes would fail. The notch lies inside u's bounding box, so a box-only check would wrongly include u.

The cuboid test pins the edges. It takes cuboid("box"), which spans 0 to 10. Both corners (0, 0, 0) and (10, 10, 10) and points on faces such as (0, 5, 10) and (10, 0, 5) count as inside, matching the convention the polygon test states for its own edges. One block past each face on each axis, for example (-1, 5, 5) and (5, 5, 11), is outside. I check all six faces so an off-by-one on any single axis is caught.

I keep every existing assertion exactly as it is. at(...) still queries (5, 5, 5), cuboid(id) still produces the same 0 to 10 box, and the priority, global and flag-parsing checks are untouched. No new imports are needed, since class_2338 and the assertions used are already imported. The new checks only call methods the file already calls in the same way: setFlag, setPriority, getRegions, queryValue, canBuild, contains and ApplicableRegionSet.at.

One point I leave alone on purpose is what canBuild does on an empty set. The code here does not show it, and the tests should not guess. The empty case is only checked through getRegions().isEmpty().

@@ -1,9 +1,10 @@
 /*
  * Checks region rules without a server: who may build in an ApplicableRegionSet, how a flag value
- * is chosen by priority with the global region last, point tests on a concave polygon, and flag
- * parsing and registration. Each set comes from a fresh RegionManagerImpl holding only the given
- * regions and is queried at (5, 5, 5). Every cuboid made here spans 0 to 10 and so contains that
- * point.
+ * is chosen by priority with the global region last, which regions a set takes in for a given
+ * point, point tests on cuboids and a concave polygon, and flag parsing and registration. Each set
+ * comes from a fresh RegionManagerImpl holding only the given regions. Sets are queried at CENTRE,
+ * (5, 5, 5), unless a test names another point. cuboid(id) spans 0 to 10 and so contains CENTRE;
+ * cuboids built with explicit bounds may lie away from it.
  */
 package com.galnetec.worldguard.fabric.region;
 
@@ -34,16 +35,32 @@
     static final UUID MEMBER = UUID.randomUUID();
     static final UUID STRANGER = UUID.randomUUID();
 
+    /**
+     * The point at(...) queries; every cuboid(id) contains it.
+     */
+    static final class_2338 CENTRE = new class_2338(5, 5, 5);
+
     static ProtectedRegion cuboid(String id) {
-        return new ProtectedCuboidRegion(id, 0, 0, 0, 10, 10, 10);
+        return cuboid(id, 0, 10);
+    }
+
+    /**
+     * A cube from (from, from, from) to (to, to, to).
+     */
+    static ProtectedRegion cuboid(String id, int from, int to) {
+        return new ProtectedCuboidRegion(id, from, from, from, to, to, to);
     }
 
     static ApplicableRegionSet at(ProtectedRegion... regions) {
+        return atPoint(CENTRE, regions);
+    }
+
+    static ApplicableRegionSet atPoint(class_2338 point, ProtectedRegion... regions) {
         RegionManagerImpl manager = new RegionManagerImpl();
         for (ProtectedRegion r : regions) manager.addRegion(r);
         // The argument order does not matter, since the set sorts the regions itself, as the
         // priority test shows.
-        return ApplicableRegionSet.at(manager, new class_2338(5, 5, 5));
+        return ApplicableRegionSet.at(manager, point);
     }
 
     @Test
@@ -79,6 +96,8 @@
         // A cuboid with no flags protects, so a non-member cannot build. A global region alone,
         // with no flags, lets anyone build.
         assertFalse(at(plain, global).canBuild(STRANGER));
+        // Away from the cuboid only the global region applies, so the same stranger may build.
+        assertTrue(atPoint(new class_2338(15, 5, 5), plain, global).canBuild(STRANGER));
         assertTrue(at(new GlobalProtectedRegion("__global__")).canBuild(STRANGER));
     }
 
@@ -99,8 +118,52 @@
         assertEquals(State.ALLOW, set.queryValue(DefaultFlags.USE));
         // Without low, only the global region sets USE, so its DENY applies.
         assertEquals(State.DENY, at(high, global).queryValue(DefaultFlags.USE));
+        // A region of higher priority that does not cover the point does not shadow low.
+        ProtectedRegion far = cuboid("far", 20, 30);
+        far.setPriority(5);
+        far.setFlag(DefaultFlags.USE, State.DENY);
+        assertEquals(2, at(low, far, global).getRegions().size());
+        assertEquals(State.ALLOW, at(low, far, global).queryValue(DefaultFlags.USE));
         // No region here sets chest-access, yet the query resolves to DENY rather than null.
         assertEquals(State.DENY, at(high).queryValue(DefaultFlags.CHEST_ACCESS));
+    }
+
+    @Test
+    void setHoldsOnlyRegionsAtThePoint() {
+        ProtectedRegion near = cuboid("near");
+        near.setFlag(DefaultFlags.USE, State.ALLOW);
+        ProtectedRegion far = cuboid("far", 20, 30);
+        far.setFlag(DefaultFlags.USE, State.DENY);
+        ProtectedRegion global = new GlobalProtectedRegion("__global__");
+        // At CENTRE only near and the global region apply; far is left out.
+        ApplicableRegionSet centre = at(near, far, global);
+        assertEquals(2, centre.getRegions().size());
+        assertSame(near, centre.getRegions().get(0));
+        assertSame(global, centre.getRegions().get(1));
+        assertEquals(State.ALLOW, centre.queryValue(DefaultFlags.USE));
+        // Inside far, near drops out and far's DENY is the value found.
+        ApplicableRegionSet inFar = atPoint(new class_2338(25, 25, 25), near, far, global);
+        assertEquals(2, inFar.getRegions().size());
+        assertSame(far, inFar.getRegions().get(0));
+        assertEquals(State.DENY, inFar.queryValue(DefaultFlags.USE));
+        // Between the two cuboids only the global region is left, and with no flags anyone builds.
+        ApplicableRegionSet between = atPoint(new class_2338(15, 15, 15), near, far, global);
+        assertEquals(1, between.getRegions().size());
+        assertSame(global, between.getRegions().get(0));
+        assertTrue(between.canBuild(STRANGER));
+        // Without a global region, a point outside every cuboid gives an empty set.
+        assertTrue(atPoint(new class_2338(15, 15, 15), near, far).getRegions().isEmpty());
+    }
+
+    @Test
+    void cuboidContainsItsFaces() {
+        ProtectedRegion box = cuboid("box");
+        // Both corners and points on the faces belong to the cuboid.
+        assertTrue(box.contains(0, 0, 0) && box.contains(10, 10, 10) && box.contains(0, 5, 10));
+        assertTrue(box.contains(5, 5, 5) && box.contains(10, 0, 5));
+        // One block past any face is outside.
+        assertFalse(box.contains(-1, 5, 5) || box.contains(11, 5, 5) || box.contains(5, -1, 5));
+        assertFalse(box.contains(5, 11, 5) || box.contains(5, 5, -1) || box.contains(5, 5, 11));
     }
 
     @Test
@@ -115,6 +178,9 @@
         assertTrue(u.contains(10, 65, 5) && u.contains(2, 65, 10) && u.contains(10, 65, 10) && u.contains(5, 65, 4));
         // (5, 7) lies in the notch, above z 4 and between x 4 and 6, so it is outside.
         assertFalse(u.contains(5, 65, 7));
+        // A set taken in the notch leaves u out, while one taken in an arm holds it.
+        assertTrue(atPoint(new class_2338(5, 65, 7), u).getRegions().isEmpty());
+        assertSame(u, atPoint(new class_2338(2, 65, 8), u).getRegions().get(0));
         assertFalse(u.contains(11, 65, 5) || u.contains(5, 71, 2) || u.contains(5, 59, 2));
         // Two points enclose no area, so the constructor refuses them.
         assertThrows(IllegalArgumentException.class,
